Operators have no way to undo anything this reward store records. A claimed reward stays claimed forever, even when it was granted by mistake or a level reward has to be handed out again. A queued item can only leave the queue by being collected into the player's inventory, so unwanted or wrong stacks pile up with no way to discard them.

Admin tooling needs to revoke a single claim, revoke a group of related claims, wipe a player's claims, discard one queued stack or a whole queue, and list which players have stored data. Nothing else should change.

Right now the state class only ever grows. `setClaimed` adds a reward id to the player's set through `computeIfAbsent(...).add(rewardId)` and calls `method_80`, and nothing ever takes an id back out. `addPending` appends or merges stacks into a player's queue. The only way a stack leaves the queue is through `flushOne` or `flushPending`, and both push it into the player's inventory via `method_7394`. So an operator who needs to correct the data is stuck: a level reward recorded as claimed under an id like "player_level_" + lv can never be granted again, and a queued stack that should not be there can only be "fixed" by delivering it.

What I want is a small administrative surface on the state itself. It has to revoke one claim, revoke every claim sharing an id prefix, reset all of a player's claims, discard one queued entry by index, discard a whole queue, and list the players who have anything stored. All of it belongs here because this class owns both maps and decides when `method_80` marks the data dirty. A command class doing this from outside would have to reach into state it cannot touch.

For revoking, I return a boolean from the single-id case: false when the player has no set or the id is not in it, true otherwise. `method_80` only runs on a real removal. This deliberately differs from `setClaimed`, which calls `method_80` even for a duplicate. An admin command wants to tell the operator "that was not claimed", and there is no reason to mark the data dirty when nothing changed. The prefix variant uses `removeIf` with `startsWith` and returns how many ids went away, comparing the size before and after. The full reset returns the size it cleared.

One detail drives the removal strategy for claims. `getClaimed` returns `Collections.unmodifiableSet` over the live set, and its comment promises that later claims show up in that view. If revoking dropped an emptied set from `claimedByPlayer`, the next `setClaimed` would create a fresh set, and any view handed out before would silently stop following the player. So every claim-side operation works in place: `remove`, `removeIf` and `clear` on the existing set, and the map entry stays. That keeps the promise in the `getClaimed` comment true.

The pending side is different, and I follow the precedent the file already sets. `flushOne` and `flushPending` both remove the player's list from `pendingItems` once it is empty, so `pendingCount` and `getPending` fall back to their empty defaults. Discarding one entry does the same: `fila.remove(idx)`, then remove the map entry if the list is now empty, then `method_80`, and it returns the discarded stack. Bounds checking mirrors `flushOne` exactly (`fila == null || idx < 0 || idx >= fila.size()`). In that case I return `class_1799.field_8037` rather than null, so callers can use `method_7960` on the result the same way the rest of the file treats stacks. Clearing the whole queue removes the map entry and returns the detached list in queue order, or an empty list without saving when there was nothing.

Keeping empty claim sets in memory has one consequence in persistence. Today `method_75` writes a compound with an empty "claimed" list for every key in `claimedByPlayer`. `load` also recreates an empty set for every parsed player, including players who were only saved because they had pending items. After resets, every player who ever claimed anything would keep a stub entry in the save forever. So the claimed loop in `method_75` skips empty sets, matching the `if (e.getValue().isEmpty()) continue;` the pending loop already has.

This does not alter the stored format. A player with pending items still gets a compound: the pending loop already falls back to `new class_2487()` when `players.method_10545` finds no key. A player with neither is simply absent, and `hasClaimed` answers false through `getOrDefault` exactly as it does for an empty set. The `load` comment about every parsed player getting a claimed set stays accurate.

For listing, the new query collects UUIDs whose claimed set is non-empty or whose pending list is non-empty into a fresh `HashSet` and returns it unmodifiable. It is a snapshot, not a live view. That suits a command that prints names once. I filter pending lists for emptiness too, even though every path that empties a list also removes it, so the listing does not depend on that invariant holding forever.

Here is a concrete example. A player has claimed {"player_level_5", "player_level_10", "title_x"}. Today there is no call that changes this. With the new code, revoking by the prefix "player_level_" removes two ids, returns 2 and leaves {"title_x"}, and a later `hasClaimed(u, "player_level_5")` returns false, so the level reward can be granted again. Revoking "player_level_5" a second time returns false and does not call `method_80`. Resetting then clears the set in place and returns 1. After a save and reload, that player has no "players" entry unless they still had pending items.

On the queue side: after `addPending` of 86 of an item with a limit of 64, the queue holds entries of 64 and 22. Discarding index 1 returns the 22 stack and leaves one entry, so `pendingCount` goes from 2 to 1. Discarding index 5 returns the empty stack, leaves both maps untouched and does not mark the state dirty. Discarding index 0 afterwards empties the list and removes the player from `pendingItems`, the same end state `flushOne` produces.

Existing callers are unaffected. Nothing in `hasClaimed`, `setClaimed`, `getClaimed`, `addPending`, `pendingCount`, `getPending`, `flushOne` or `flushPending` changes. The reward handler, networking, title service and the tests keep receiving the same values. All new methods are additive. Both the header comment and the class Javadoc describe how stacks leave the queue and which methods save, so both need updating to mention the discard path and the new operations. The header's rule that every method changing a map calls `method_80` still holds, because the new methods call it exactly when they change something.

Edge cases worth noting: a null or empty prefix. `startsWith("")` is true for every id, so an empty prefix behaves like a full reset, which is at least predictable. A null prefix would throw inside the lambda. That matches how the rest of the class treats null ids, which it does not guard either. A discarded stack is returned as the same object that was queued, not a copy. It has left the queue, so nobody else holds it except any stale `getPending` view that still points at the old list.

A test should pin several things down. Revoking returns false without marking dirty when nothing was claimed. A `getClaimed` view obtained before a reset is empty afterwards and shows a claim made after it. Discarding an out-of-range index returns an empty stack and leaves `pendingCount` unchanged. Discarding the last entry brings `pendingCount` to 0. A save/load round trip after a full reset produces a state where `hasClaimed` is false and the player does not appear in the listing.

@@ -3,9 +3,11 @@
  * to be collected, and persists both under DATA_NAME. get returns the shared instance from the
  * server's state storage, built by load from saved NBT or by the no-argument constructor.
  * addPending merges new stacks into a player's queue, while flushOne and flushPending move queued
- * stacks into the player's inventory and drop entries that end up empty. Every method that changes
- * either map calls method_80 afterwards, and method_75 writes claimed ids and pending stacks
- * together under each player's UUID key.
+ * stacks into the player's inventory and drop entries that end up empty. revokeClaim,
+ * revokeClaimsWithPrefix and resetClaims undo claims in place, and removePending and clearPending
+ * discard queued stacks without delivering them. Every method that changes either map calls
+ * method_80 afterwards, and method_75 writes non-empty claimed ids and pending stacks together
+ * under each player's UUID key.
  */
 package com.milavo.compat.rewards;
 
@@ -33,7 +35,8 @@
  * Persists reward-claim state AND item rewards waiting to be collected.
  *
  * Queued items live in pendingItems until they are moved into the player's
- * inventory by flushOne / flushPending.
+ * inventory by flushOne / flushPending, or discarded undelivered by
+ * removePending / clearPending.
  */
 public class ClaimedRewardsState extends class_18 {
 
@@ -70,9 +73,56 @@
         method_80();
     }
 
+    /**
+     * Desfaz um resgate, pra que o prêmio possa ser resgatado de novo.
+     * Returns false, and saves nothing, when the player never claimed rewardId.
+     */
+    public boolean revokeClaim(UUID playerId, String rewardId) {
+        Set<String> claimed = claimedByPlayer.get(playerId);
+        // The set stays in the map even if it ends up empty, so views from getClaimed keep
+        // following this player.
+        if (claimed == null || !claimed.remove(rewardId)) return false;
+        method_80();
+        return true;
+    }
+
+    /** Desfaz todos os resgates cujo id começa com prefix. Returns how many ids were removed. */
+    public int revokeClaimsWithPrefix(UUID playerId, String prefix) {
+        Set<String> claimed = claimedByPlayer.get(playerId);
+        if (claimed == null) return 0;
+        int antes = claimed.size();
+        claimed.removeIf(id -> id.startsWith(prefix));
+        int removidos = antes - claimed.size();
+        if (removidos > 0) method_80();
+        return removidos;
+    }
+
+    /** Apaga todos os resgates do player. Returns how many reward ids were forgotten. */
+    public int resetClaims(UUID playerId) {
+        Set<String> claimed = claimedByPlayer.get(playerId);
+        if (claimed == null || claimed.isEmpty()) return 0;
+        int n = claimed.size();
+        // Cleared in place so a view handed out by getClaimed keeps following this player.
+        claimed.clear();
+        method_80();
+        return n;
+    }
+
     public Set<String> getClaimed(UUID playerId) {
         // The view is read-only but backed by the live set, so claims made later show up in it.
         return Collections.unmodifiableSet(claimedByPlayer.getOrDefault(playerId, Collections.emptySet()));
+    }
+
+    /** Todos os players com algum resgate ou prêmio na fila (pra comandos de admin). Snapshot. */
+    public Set<UUID> knownPlayers() {
+        Set<UUID> todos = new HashSet<>();
+        for (Map.Entry<UUID, Set<String>> e : claimedByPlayer.entrySet()) {
+            if (!e.getValue().isEmpty()) todos.add(e.getKey());
+        }
+        for (Map.Entry<UUID, List<class_1799>> e : pendingItems.entrySet()) {
+            if (!e.getValue().isEmpty()) todos.add(e.getKey());
+        }
+        return Collections.unmodifiableSet(todos);
     }
 
     // ── Pending item queue ──────────────────────────────────────────────────
@@ -110,6 +160,28 @@
     /** Fila não-mutável de prêmios pendentes (pra GUI/listagem). */
     public List<class_1799> getPending(UUID playerId) {
         return Collections.unmodifiableList(pendingItems.getOrDefault(playerId, Collections.emptyList()));
+    }
+
+    /**
+     * Descarta UM prêmio da fila (por índice) sem entregar. Returns the discarded stack, or
+     * class_1799.field_8037 when there is no queue or the index is out of range.
+     */
+    public class_1799 removePending(UUID playerId, int idx) {
+        List<class_1799> fila = pendingItems.get(playerId);
+        if (fila == null || idx < 0 || idx >= fila.size()) return class_1799.field_8037;
+        class_1799 removido = fila.remove(idx);
+        // Same clean-up as flushOne: an emptied queue leaves the map.
+        if (fila.isEmpty()) pendingItems.remove(playerId);
+        method_80();
+        return removido;
+    }
+
+    /** Descarta a fila inteira do player. Returns the discarded stacks in queue order. */
+    public List<class_1799> clearPending(UUID playerId) {
+        List<class_1799> fila = pendingItems.remove(playerId);
+        if (fila == null || fila.isEmpty()) return Collections.emptyList();
+        method_80();
+        return fila;
     }
 
     /** Retira UM prêmio específico da fila (por índice) pro inventário do player. Sobra, se não couber tudo, fica na fila. */
@@ -172,6 +244,9 @@
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_2487 players = new class_2487();
         for (Map.Entry<UUID, Set<String>> entry : claimedByPlayer.entrySet()) {
+            // Players whose claims were all reset get no entry of their own here; they still get
+            // one below if they have pending items.
+            if (entry.getValue().isEmpty()) continue;
             class_2499 list = new class_2499();
             for (String id : entry.getValue()) list.add(class_2519.method_23256(id));
             class_2487 playerNbt = new class_2487();
